The recent error titles list is loaded one page at a time, but the presenter hands every response it receives to the view, even when that request has already been overtaken. A refresh, a switch of subject or a fast second page request can let an older page arrive last and overwrite or mix into the newer result. The loading indicator can also be hidden while the newer request is still running. Only the newest request should reach the view. The screen also needs a way to drop any pending results, for example when it leaves, without leaving the loading indicator on screen.

Today loadErrorTitles builds a Params object from the subject id and page string and passes an anonymous RequestCallback to the requester. That callback shows loading in onRequestStart, hides it in onRequestFinish and, in onDataReceived, parses the JSON with Gson and calls onLoaded or onError. The callback has no idea whether the presenter has sent another request since then. Every response that comes back is delivered to the view, whatever order the responses arrive in.

The fragment calls loadErrorTitles(subjectId, pageNum+"") and probably does so more than once during the screen's life, for a next page, a pull to refresh or a change of subject. Take an example. Page "1" is requested, and then page "2" is requested before the first answer arrives. If the network answers page "2" first and page "1" second, the present code calls onLoaded with page 2's bean and then with page 1's bean. The view ends up showing or appending the stale page last. On top of that, the first request's onRequestFinish calls hideLoading while the second request may still be running, so the indicator disappears too early.

The fix I want rests on a request sequence number kept by the presenter. Each call to loadErrorTitles increments a counter, latestRequestId. The anonymous callback captures the value its own call received as a final local, requestId. A small private helper, isLatest, compares the two. The view callbacks for start, data and finish only run when the captured number still equals the counter. In the example, page "1" gets id 1 and page "2" gets id 2. When page 1's response arrives last, isLatest(1) is false because the counter is 2, so neither onLoaded nor onError fires for it. Page 2's bean is delivered as before.

I considered comparing the page string or subject id instead of a counter. It does not work. A refresh of the same subject and page would produce two requests with identical parameters, and the older one could still win. A counter distinguishes every call regardless of its arguments, so it is the simpler and more reliable key. I also considered asking the requester to cancel the older request. Nothing in this presenter calls a cancel operation on RecentlyErrorTitleRequest, and I do not want to invent one, so dropping results on the presenter side is the approach that fits what is here.

The counter only advances inside the existing requester != null check. If it advanced even when no request is sent, an in-flight older request would be silenced with nothing to replace it. Its loading indicator would then never be hidden. Keeping the increment next to the actual requestTitles call avoids that.

Loading needs care. I track a boolean, loading, that is set in the latest request's onRequestStart and cleared in the latest request's onRequestFinish. A superseded request returns early from both, so its finish can no longer hide the newer request's indicator. When request 2 supersedes request 1, request 2's own start shows loading again and its finish hides it. The view therefore still gets a matching hideLoading for the request it is currently waiting on.

The public method that discards pending results simply advances the counter, so every request already sent becomes stale. Because a stale request's onRequestFinish no longer hides anything, this method must hide the indicator itself if one is showing. That is what the loading flag is for. If loading is true, it clears the flag and, if the view callback is not null, calls hideLoading. When nothing is pending it only bumps the counter, which is harmless: the next loadErrorTitles call takes the following number and behaves normally. The fragment can call this when it is destroyed or before it switches subject, but existing callers do not have to call it.

onFinishWithData is deliberately left alone. It passes the raw response and the context to ResponseHandler.handleResponse whether or not a view callback exists. That shared handling probably covers things like session or server-level errors that matter even for an outdated request, so it keeps running for superseded responses too. I update its comment to say so. The existing comment about a null Gson result stays true, because for the latest request a null bean still produces neither onLoaded nor onError. The file header and the loadErrorTitles javadoc get a sentence each about superseded calls, so the documentation matches the new behaviour.

The counter is a plain int rather than an atomic. loadErrorTitles is called from the fragment, and the request callbacks probably arrive on the main thread as well, since they drive view methods directly. A lock would add noise without protecting anything real. If the requester ever delivered callbacks on a worker thread, the view calls would already be unsafe for reasons beyond this counter. The signature of loadErrorTitles and the constructor stay as they are, so the fragment compiles and behaves the same when it issues one request at a time.

A test should pin down several things. Two calls whose callbacks complete in reverse order produce exactly one onLoaded, carrying the second response. With a start-start-finish1-finish2 sequence, hideLoading is called once, and only after the second finish. Calling the discard method while a request is in flight calls hideLoading once and suppresses the later onLoaded, onError and hideLoading of that request. ResponseHandler.handleResponse still runs for a superseded response. A single uninterrupted request should behave exactly as it does today: showLoading, then onLoaded or onError, then hideLoading.

@@ -3,7 +3,9 @@
  * loadErrorTitles builds the request parameters and passes an anonymous RequestCallback to the
  * requester. That callback shows loading on start and hides it on finish. A successful response's
  * JSON is parsed with Gson into a RecentlyErrorTitleBean, and a failed one is reported through
- * onError. Every view call is skipped when the view callback is null.
+ * onError. Every view call is skipped when the view callback is null. Only the most recent
+ * request reaches the view: responses to calls that a later loadErrorTitles call or
+ * discardPendingResults has superseded are dropped, and so are their loading updates.
  */
 package com.fennorix.manfen.business.shortplate;
 
@@ -24,6 +26,14 @@
      */
     private ErrorTitleCallback callback;
     private RecentlyErrorTitleRequest requester;
+    /**
+     * Sequence number of the most recent request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the view is currently showing loading for the most recent request.
+     */
+    private boolean loading;
 
     public RecentlyErrorTitlePresenter(Context context, ErrorTitleCallback callback) {
         this.context = context;
@@ -34,17 +44,24 @@
 
     /**
      * Both values are passed on unchanged as strings; currentPage selects which page the request
-     * asks for.
+     * asks for. Each call supersedes earlier ones: once it is sent, responses to earlier calls no
+     * longer reach the view.
      */
     public void loadErrorTitles(String subjectId, String currentPage) {
         //参数
         final RecentlyErrorTitleRequest.Params params = new RecentlyErrorTitleRequest.Params(subjectId, currentPage);
         //发送网络请求
         if (requester != null) {
+            //本次请求的序号
+            final int requestId = ++latestRequestId;
             requester.requestTitles(params, new RequestCallback<Response>() {
 
                 @Override
                 public void onRequestStart() {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
+                    loading = true;
                     if (callback != null) {
                         callback.showLoading("");
                     }
@@ -52,7 +69,8 @@
 
                 @Override
                 public void onDataReceived(Response data) {
-                    if (callback != null) {
+                    //已被后续请求取代的结果直接丢弃
+                    if (callback != null && isLatest(requestId)) {
                         if (data.isSucceed()) {
                             //请求成功
                             String json = data.getJson();
@@ -72,6 +90,10 @@
 
                 @Override
                 public void onRequestFinish() {
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
+                    loading = false;
                     if (callback != null) {
                         callback.hideLoading();
                     }
@@ -79,12 +101,30 @@
 
                 @Override
                 public void onFinishWithData(Response data) {
-                    // Runs whether or not a view callback is set, passing the raw response and the
-                    // presenter's context to the shared handler.
+                    // Runs whether or not a view callback is set, and also for superseded requests,
+                    // passing the raw response and the presenter's context to the shared handler.
                     ResponseHandler.handleResponse(context, data);
                 }
             });
         }
     }
 
+    /**
+     * Drops the results of every request already sent, so none of them reaches the view any more.
+     * If loading is currently shown for such a request, it is hidden right away.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+        if (loading) {
+            loading = false;
+            if (callback != null) {
+                callback.hideLoading();
+            }
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
